The monitor pages fail hard on malformed replies. Several shapes of reply make the reply parsing throw instead of degrading. These include BinData that is not valid Base64 or is shorter than two bytes, and a reply with no parsable grid. A data reply whose column count differs from the stored header row also throws, and so does BinData with fewer colours than there are header columns. When that happens the rest of the reply handling never runs. Such replies should instead be logged with the action they came from. Parsing should go as far as the data allows, keeping the header row and colours aligned where it can.

parseResponse reads MaxCount, the row count and the Grid text, then decodes BinData when the 2013 protocol is on. After that it either prefixes the stored header row and colours (startPos not 0) or stores them from this reply (startPos 0). Every step assumes a well-formed reply. Base64.decode throws IllegalArgumentException on bad input, and nothing catches it. When the decoded length is 0 or 1, `new int[len - 2]` throws NegativeArraySizeException. onResponse calls parseResponse through buildGridRequest before handleResponse, so any of these exceptions skips handleResponse and the attachPage check for that reply.

The header handling has the same problem. If the first reply's grid does not parse and there is no earlier grid, gridState.gridData is null. Both branches then dereference `gridState.gridData[0]` or `gridState.gridData.length` and throw NullPointerException. In the startPos branch, the header loop runs to headers.size(), but newData only has gridState.gridData[0].length columns. A data reply with fewer columns than the stored header therefore throws ArrayIndexOutOfBoundsException. In the else branch, `System.arraycopy(savedState, 0, baseData, 0, baseData.length)` throws when BinData carried fewer colours than there are header columns. The prefix step also reads baseData.length without a null check. baseData is only set in the startPos 0 branch, and only when the protocol flag was on at that moment. If the flag is on later but was off when the header was stored, the prefix throws.

I want each of these cases logged through LogUtil.log("error", ...), as buildSortRequest already does, with packet.action in the text. After logging, parsing should continue or stop in a way that keeps state consistent. For BinData I map undecodable or too-short data onto the path that already exists for missing BinData: return before the header handling so startPos stays unchanged. That path is already documented and reached when BinData is absent, so it is the least surprising choice. A missing BinData field stays silent as today. Only decode failures and lengths of 0 or 1 log.

For a missing or empty grid I add an early return before the header handling, with its own log line. There is no row 0 to store or restore, so startPos must stay where it is and the next reply gets a chance to supply the header. I considered also bailing out when the freshly parsed grid is null but an older gridState.gridData exists. I decided against it: savedState has already been replaced by then, and changing that flow goes beyond turning crashes into logged, degraded handling.

For column mismatches I clamp rather than reject. The header loop copies at most the reply's column count and logs when the two counts differ. When storing header colours, I copy only as many colours as savedState holds and fill the rest of baseData with AppUtil.defaultColor. That is the same substitute the decode loop already uses for a zero colour. When baseData is null at prefix time, I build it as headers.size() default colours. The colour array still gets one entry per header cell in front of the data colours, so cell colours stay aligned with rows instead of shifting by a row.

Some examples follow. Say BinData decodes to one byte on the first reply. Today this throws NegativeArraySizeException and handleResponse never runs. With the new code it logs "BinData of action 20116 has only 1 bytes, at least 2 are needed" and returns with startPos still 0, so handleResponse runs. Next, say the stored header has 4 columns and a later 20117 reply has 3 columns and 2 data rows. Today `newData[0][3]` throws. With the new code a 3-row grid comes out, holding the first 3 headers, and the mismatch is logged. Finally, take 8 decoded bytes on a first reply whose header has 8 columns. That gives 6 colours, and today arraycopy throws. With the new code baseData holds those 6 colours followed by 2 default colours.

The comment above the BinData early return needs to mention too-short data. The comment on storing header colours should say that missing ones get the default colour. Well-formed replies follow exactly the same path as before. Tests should cover invalid Base64, BinData of 0 and 1 bytes, a null grid on the first reply, a header longer than a later reply's columns, fewer colours than header columns, and a null baseData when prefixing. In every case the test should check that no exception escapes and that startPos and the sizes of the grid and colour arrays match the values above.

@@ -143,12 +143,24 @@
     if (requireBin && AppState.isProtocol2013) {
       byte[] bs = packet.response.getBytes("BinData");
       if (bs != null) {
-        bs = Base64.decode(bs, 0, bs.length, Base64.DEFAULT);
+        try {
+          bs = Base64.decode(bs, 0, bs.length, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+          LogUtil.log("error", "BinData of action " + packet.action
+              + " is not valid Base64: " + e.getMessage());
+          bs = null;
+        }
       }
       int len = bs == null ? -1 : bs.length;
-      // Without BinData the method returns here and skips the header handling below, so startPos
-      // stays as it was for this reply.
+      // Without usable BinData the method returns here and skips the header handling below, so
+      // startPos stays as it was for this reply. Fewer than 2 bytes leave no room for the
+      // leading 2 bytes, so such a reply counts as having no BinData.
       if (len < 0) {
+        return;
+      }
+      if (len < 2) {
+        LogUtil.log("error", "BinData of action " + packet.action + " has only " + len
+            + " bytes, at least 2 are needed");
         return;
       }
       int pos = 0;
@@ -164,18 +176,36 @@
         }
       }
     }
+    // Without any grid there is no header row to store or restore, so startPos stays as it was.
+    if (gridState.gridData == null || gridState.gridData.length == 0) {
+      LogUtil.log("error", "Reply of action " + packet.action + " holds no grid rows");
+      return;
+    }
     // A non-zero startPos means the header row was stored earlier and this reply holds data rows
     // only. The stored headers go back in as row 0, and the stored header colours go in front of
     // the cell colours. Example: 3 columns, 2 data rows and 6 colours become a 3-row grid with 9
     // colours.
     if (gridState.startPos != 0) {
       String[][] newData = new String[gridState.gridData.length + 1][gridState.gridData[0].length];
-      for (int i = 0; i < gridState.headers.size(); i++) {
+      int columns = gridState.gridData[0].length;
+      if (gridState.headers.size() != columns) {
+        LogUtil.log("error", "Stored header has " + gridState.headers.size()
+            + " columns but the reply of action " + packet.action + " has " + columns);
+      }
+      for (int i = 0; i < gridState.headers.size() && i < columns; i++) {
         newData[0][i] = (String) gridState.headers.get(i);
       }
       System.arraycopy(gridState.gridData, 0, newData, 1, gridState.gridData.length);
       gridState.gridData = newData;
       if (requireBin && AppState.isProtocol2013) {
+        if (baseData == null) {
+          // The header colours were never stored, so the header row gets the default colour.
+          LogUtil.log("error", "No stored header colours for action " + packet.action);
+          baseData = new int[gridState.headers.size()];
+          for (int i = 0; i < baseData.length; i++) {
+            baseData[i] = AppUtil.defaultColor;
+          }
+        }
         int[] flags = new int[savedState.length + baseData.length];
         System.arraycopy(baseData, 0, flags, 0, baseData.length);
         System.arraycopy(savedState, 0, flags, baseData.length, savedState.length);
@@ -193,9 +223,17 @@
       }
       if (requireBin && AppState.isProtocol2013) {
         // The first headers.size() colours belong to the header row. They are kept in baseData so
-        // later replies can be prefixed with them.
+        // later replies can be prefixed with them. Header cells without a colour get the default.
         baseData = new int[gridState.headers.size()];
-        System.arraycopy(savedState, 0, baseData, 0, baseData.length);
+        int known = Math.min(savedState.length, baseData.length);
+        if (known < baseData.length) {
+          LogUtil.log("error", "BinData of action " + packet.action + " has " + savedState.length
+              + " colours, fewer than the " + baseData.length + " header columns");
+        }
+        System.arraycopy(savedState, 0, baseData, 0, known);
+        for (int i = known; i < baseData.length; i++) {
+          baseData[i] = AppUtil.defaultColor;
+        }
       }
     }
   }
